For container-managed message-driven beans, the container calls permitted in business methods and in timeout callbacks are meant to be identical, yet they are spelled out twice and only a comment ties them together. Someone changing one set can easily miss the other, and the two states would then drift apart silently. State the shared permissions once so both states always agree. What is permitted in each state today, lifecycle callbacks included, must not change.

The constructor grants GET_TIMER_SERVICE to LIFECYCLE_CALLBACK, then makes six allowMethodForState calls for BUSINESS_METHOD and six more for TIMEOUT_CALLBACK. The two runs of six name the same Method values in the same order. A comment in the middle of the second run says that timeout callbacks get exactly what business methods get, but nothing in the code holds that to be true. If a seventh call is granted to business methods and the timeout run is forgotten, the class still compiles and the comment simply becomes false.

The rule I want the code to express is that these two states share one set of permissions. So I put the six values in a single constant array and have the constructor apply that array to both states through a small private helper that loops over it and calls allowMethodForState. The comment about the two sets being equal then moves to the array, where it describes something the structure guarantees.

I considered leaving the business run alone and copying its row of the matrix into the timeout row. That would keep the listing single too, but it makes the timeout grants depend on the business ones having been made first, and it bypasses allowMethodForState, which is how every grant is made now. A list plus a loop keeps that one route. I leave the lifecycle grant as a direct call, because it is a single value and belongs to no shared set.

The delicate point is static initialization. The singleton is created by a static initializer, and its constructor will now read the array, so the array has to be declared earlier in the text. Placed after the singleton, it would still be null when the constructor loops over it, and class initialization would fail with a NullPointerException underneath. I therefore declare it between matrix and singleton and say so in its comment. The existing remark about matrix and singleton stays correct as it stands, since their relative order does not move.

Taking two inputs: for TIMEOUT_CALLBACK with SET_ROLLBACK_ONLY, the present lines make an explicit grant, and the new lines make the same grant when the loop reaches the fourth element. For LIFECYCLE_CALLBACK with GET_ROLLBACK_ONLY, the present lines grant nothing, and the new ones grant nothing either, because the array is applied only to the business and timeout states. The calls also reach allowMethodForState in the same sequence as before: the lifecycle one, six for business, six for timeout.

Callers are unaffected. MessageDrivenBeanContext passes the result of getInstance() to setAllowedMethodsHolder, and that accessor keeps its signature and its single instance. A test worth having would go over every State and Method pair and check that exactly thirteen are granted from here: the lifecycle timer service and the six calls in each of the other two states. It should also compare the business and timeout rows directly, since their equality is the point of the change.

@@ -8,6 +8,15 @@
 class AllowedMethodsHolderMDBCMT extends AllowedMethodsHolder {
 
   private static boolean[][] matrix = new boolean[AllowedMethodsHolder.State.values().length][AllowedMethodsHolder.Method.values().length];
+
+  /**
+   * The calls granted alike to business methods and timeout callbacks. The constructor reads this
+   * list, so it must stay declared before singleton.
+   */
+  private static final Method[] BEAN_CODE_METHODS = {
+    Method.GET_CALLER_PRINCIPLE, Method.GET_TIMER_SERVICE, Method.GET_ROLLBACK_ONLY,
+    Method.SET_ROLLBACK_ONLY, Method.TIMER_SERVICE_METHODS, Method.TIMER_METHODS
+  };
 
   /**
    * Must stay declared after matrix, because static initializers run in textual order. The
@@ -21,26 +30,20 @@
     allowMethodForState(State.LIFECYCLE_CALLBACK, Method.GET_TIMER_SERVICE);
 
     // Business Method
-    allowMethodForState(State.BUSINESS_METHOD, Method.GET_CALLER_PRINCIPLE);
-    allowMethodForState(State.BUSINESS_METHOD, Method.GET_TIMER_SERVICE);
-    allowMethodForState(State.BUSINESS_METHOD, Method.GET_ROLLBACK_ONLY);
-    allowMethodForState(State.BUSINESS_METHOD, Method.SET_ROLLBACK_ONLY);
-    allowMethodForState(State.BUSINESS_METHOD, Method.TIMER_SERVICE_METHODS);
-    allowMethodForState(State.BUSINESS_METHOD, Method.TIMER_METHODS);
+    allowAll(State.BUSINESS_METHOD, BEAN_CODE_METHODS);
 
     // Timeout Call Back
-    allowMethodForState(State.TIMEOUT_CALLBACK, Method.GET_CALLER_PRINCIPLE);
-    // Timeout callbacks get exactly the six calls granted to business methods, while lifecycle
-    // callbacks get only the timer service.
-    allowMethodForState(State.TIMEOUT_CALLBACK, Method.GET_TIMER_SERVICE);
-    allowMethodForState(State.TIMEOUT_CALLBACK, Method.GET_ROLLBACK_ONLY);
-    allowMethodForState(State.TIMEOUT_CALLBACK, Method.SET_ROLLBACK_ONLY);
-    allowMethodForState(State.TIMEOUT_CALLBACK, Method.TIMER_SERVICE_METHODS);
-    allowMethodForState(State.TIMEOUT_CALLBACK, Method.TIMER_METHODS);
+    allowAll(State.TIMEOUT_CALLBACK, BEAN_CODE_METHODS);
   }
 
   public static AllowedMethodsHolderMDBCMT getInstance() {
     return singleton;
+  }
+
+  private void allowAll(State state, Method[] methods) {
+    for (Method method : methods) {
+      allowMethodForState(state, method);
+    }
   }
 
   @Override
